The screen that asks why a job is being paused always lists its reasons in the same order, whatever the technician picked before. One cause, such as bad weather, often holds up several jobs on the same day, and the technician then has to find the same reason again for each job.

When the screen opens, the reason chosen last should be at the top, if the current list offers it, with the others in their usual order below. "Other" should never move up or replace the remembered reason. Remembering it while the app is running is enough. What is stored for the job must not change.

At the moment `init` passes `buttonList` to `setData` exactly as it was built, and the list depends only on the job's state id. At the end of a pause, `updateWorkPausedInformation` looks up `reasonChoice` from the tapped text and hands its `iD` and the text to `addRescheduleReasonToJobInfo`. After that nothing on this screen keeps the choice, so the next visit has no way to favour it. Two small things are missing: a place to remember the reason, and a step that uses it before the list is displayed.

The remembered value cannot be a field of the fragment. The director opens this screen with `Redirect(FragmentBLReasonForPausing())`, so every visit gets a new instance and an instance field would always start out empty. The companion object outlives the instances, so a private `lastReason` there is enough. It disappears with the process, which suits a convenience that matters for a run of similar jobs. Writing it to the job information would be wrong, because that belongs to a single job and the next job is the one that needs the hint.

I reorder the finished buttons just before `setData` and leave `makeButtonList` alone. That function is public in the companion, and other button screens probably use it, so a hidden reordering inside it could surprise them. Working on the finished array also means that one call covers both the short and the long reason list. I store the enum entry and compare its `reasonText` with each button's `text`, since `makeButtonList` creates the buttons from that same property.

"Other" needs a rule of its own. It is the catch-all, people expect it after the specific reasons, and moving it to the top would invite careless answers. `rememberReason` therefore ignores `MultichoiceJobPauseReason.Other` altogether. A useful consequence is that a single "Other" between two weather delays does not wipe out the weather reason, which is still at the top on the third visit.

Take a list whose buttons read "Weather", "Wrong address", "Fees" and "Other", and suppose the technician has just paused a job with "Fees". Today the next visit shows the same four in the same order. With the change, `lastReasonFirst` finds the "Fees" button and returns "Fees", "Weather", "Wrong address", "Other". If the technician picks "Other" on that visit, `lastReason` still holds the fees entry, so the visit after that shows "Fees" first again.

There are two cases in which the list must come back untouched. On the first visit after the app starts, `lastReason` is null and `lastReasonFirst` returns the array it was given. The same happens when the remembered reason was picked from the long list and the next job gets a short list without it: `firstOrNull` finds nothing, and no button is added that the list did not offer. If the remembered reason is already first, the rebuilt array has the same order as before.

I call `rememberReason` after `addRescheduleReasonToJobInfo`, so a reason is remembered only once the pause has gone through all its writes. If one of them throws, the order on the next visit does not reflect a pause that failed halfway. The lookup by `itemSelected.text` does not depend on the button's position, so moving a button cannot change which `iD` is stored. The values written for the job are the same as today. The description at the top of the file should mention the new ordering, because it explains how `init` chooses the list.

A test should pin down the order after a specific reason has been chosen, including that the remaining buttons keep their relative order and that none is lost or duplicated. It should also cover a fresh start, a remembered reason that is absent from the current list, and "Other" chosen after a specific reason. Because `lastReason` is shared by all instances in the process, such tests must not rely on it being empty unless they run in a fresh process. The remembered reason is also shared between users who log in on the same running app, which I accept because it affects only the order of the buttons.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of job pause reasons and records the chosen one against the current job. init loads
  * the current job into the shared job field and picks a short or long reason list from the job's
- * state id. onButtonSelected may first store the state at pause, then sets temp state 35, writes
+ * state id, then puts the reason chosen last, if the list has it, at the top. onButtonSelected
+ * may first store the state at pause, then sets temp state 35, writes
  * the reason tag, saves a note, moves to the appointment page and stores the reschedule reason id
  * and text. Each stored value is passed under the same key to both
  * FragmentDataUtil.updateJobInformation_AddTags and JobHelper.suspendUpdateJobInformation. Every
@@ -71,7 +72,10 @@
 
         val title = getaString(R.string.pausejobreason)
         val subTitle = getaString(R.string.specify_reason_for_job_pause)
-        setData(title, subTitle, buttonList, true)
+        // The same cause often holds up several jobs in a row, so the reason chosen last is
+        // offered first. The order has no effect on what is stored, because a tapped button is
+        // looked up by its text.
+        setData(title, subTitle, lastReasonFirst(buttonList), true)
     }
 
     override suspend fun onButtonSelected(
@@ -105,6 +109,9 @@
         // tapped button back to the enum entry whose iD is stored.
         val reasonChoice = MultichoiceJobPauseReason.getByReasonText(itemSelected.text)
         addRescheduleReasonToJobInfo(job, reasonChoice.iD, itemSelected.text)
+
+        // Remembered last, so that only a pause that was fully recorded changes the next list.
+        rememberReason(reasonChoice)
     }
 
     /**
@@ -200,6 +207,39 @@
     }
 
     companion object {
+        // Every visit creates a new fragment, so the reason is kept here. It lives in memory only
+        // and is empty again after the app restarts.
+        private var lastReason: MultichoiceJobPauseReason? = null
+
+        /**
+         * Remembers the reason for the next visit. Other is ignored, so it stays at the end of the
+         * list and does not replace a more specific reason.
+         */
+        private fun rememberReason(reason: MultichoiceJobPauseReason) {
+            if (reason != MultichoiceJobPauseReason.Other) {
+                lastReason = reason
+            }
+        }
+
+        /**
+         * Returns the buttons with the remembered reason first and the others in their given
+         * order. Without a remembered reason, or if no button shows it, the buttons are returned
+         * as they are.
+         */
+        private fun lastReasonFirst(buttons: Array<ButtonListItem>): Array<ButtonListItem> {
+            val lastText = lastReason?.reasonText ?: return buttons
+            val lastButton = buttons.firstOrNull { it.text == lastText } ?: return buttons
+
+            val list = ArrayList<ButtonListItem>()
+            list.add(lastButton)
+            for (button in buttons) {
+                if (button !== lastButton) {
+                    list.add(button)
+                }
+            }
+            return list.toTypedArray()
+        }
+
         /**
          * Both overloads turn each reason's reasonText into a ButtonListItem of the given color,
          * in the order given. An empty array returns an empty array.
